The three loaders for cached version info, client configuration and upload metadata each carry their own copy of the same steps: check that the file exists, read it, turn the bytes into JSON, and log and return null when a step fails. The failure rules and the charset assumption must therefore be kept in step by hand in three places, and the explanation sits only in the first. Rework the loading side so these steps are defined once. Callers must notice nothing: same results, same null on failure, same log messages, same stored files.

The loaders for version info, client configuration and upload metadata all do one job in the same order. Each asks CacheFileAccess whether the file exists, reads it into a byte array, decodes the array with new String(cacheData), builds a JSONObject, and hands that to JsonMapper. What really differs is the DataKind, the two keys, the mapper method, the type that comes back, and the name used in the log messages.

Nothing here gives a wrong result today. The weakness is that one policy is written out three times. A missing file, a failed read and bad text all become a logged warning and a null, and that holds only because three blocks happen to agree. The comment explaining that a file may vanish between the existence check and the read sits in the version loader alone, although the other two rely on the same reasoning.

The decoding step is the part I least like to see repeated. The comment in saveSosVersionInfo says the bytes are written in the platform default charset and that this matches new String(cacheData) in the loaders. That is a contract between a writer and three separate readers. If someone later touches the decoding in one loader and not in the others, one kind of cache file could stop round-tripping while the rest go on working.

So I want a single private method, readCacheJson, that covers everything up to and including the JSONObject. It takes the cache directory, the kind, the secondary key, the file name, the buffer size and the name of the data for the messages. It returns the parsed object, or null after logging the reason. Each loader then keeps only what is its own: the choice of arguments and the call into JsonMapper.

I consider going further and passing the mapping step in as a callback, so that the whole loader collapses into one call. That needs a small generic interface and, in the plain Java style used here, an anonymous class per loader. Each of those would be about as long as the short try block it replaces, and harder to read. Stopping at the JSONObject gives the three loaders a common type to meet at without any new abstraction.

The other direction, sharing only the exists and read steps and returning the raw bytes, is too timid. It would leave new String(cacheData) in all three loaders, and that is the line tied to the charset on the writing side. Moving the decoding into the shared method is what makes the comment in saveSosVersionInfo point at one place. That comment has to change with it, because it speaks of the loaders doing the decoding, which stops being true.

The log messages need care because they are similar but not identical. They read "SOS Version Info Cache Data File Not Exist.", "GeoIpLocation Cache Data File Not Exist." and, for metadata, just "Cache Data File Not Exist.". The read and parse messages follow the same pattern. If the caller passes "SOS Version Info Cache Data", "GeoIpLocation Cache Data" or "Cache Data", the shared method can put the fixed words around it and produce each existing text exactly.

Take a version file cut short so that it holds only an opening brace. Today the existence check passes, the read succeeds, new JSONObject throws, the catch logs "Parsing SOS Version Info Cache Data Error." and the null in cache is returned. With the shared method the same exception is caught inside readCacheJson, which logs "Parsing " plus the name plus " Error.", the identical text. The loader sees a null jCache and returns null. There is one warning and one null in both cases.

Now take loadGeoIpLocation with a secondaryKey of "KR" and no such file. Today it logs "GeoIpLocation Cache Data File Not Exist." and returns null before any read. Under the new lines readCacheJson receives GEOIPLOCATION_DATA, a null secondary key and "KR" as the name, finds nothing, logs the same sentence and returns null. The null check in the loader ends it there, so the parse message does not follow the missing-file message.

The remaining case is text that is valid JSON but that JsonMapper does not accept. Here readCacheJson succeeds and the loader gets a real object, so the try around the mapper call must stay, with its catch and its message. The parse warning can therefore come from two points, but never both in one call: either the text fails and the loader leaves early, or the text is fine and only the mapping can fail. The comment above the version loader's local has to be narrowed to the mapper, since bad text no longer reaches that point.

The breadth of the catches matters too. The present code catches Exception, not just IOException or JSONException, around both the read and the parse. If the read ever handed back a null array, new String(cacheData) would throw a NullPointerException, which today ends as a parse warning and a null. I keep catch (Exception e) at both steps and keep the decoding inside the second try, so this odd case ends the same way. The existence check stays outside any try, as it is now.

The key naming can confuse. In the metadata loader, primaryKey is the user-id subdirectory, and the comment there already says that CacheFileAccess receives it as its secondary key. I name the shared parameter secondaryKey after what CacheFileAccess calls it, and the metadata loader passes its primaryKey there. The id is still expected to be URL-encoded by then, so the shared method must not encode anything. I also type the kind as DataKind, which assumes its constants are of that type; compiling settles it.

For the rest of the program this should be invisible. SosClient loads the client configuration and the version info with the cache directory and a buffer size, and those signatures stay as they are. HttpRequestTask only reports finished chunks through updateCachedMetaData, which probably reaches the metadata loader indirectly and gets the same object or null. No file name, directory or byte of stored content changes, so caches already on a device remain readable.

A test should pin down the outcomes per loader, not the existence of the shared method. For each of the three kinds I would check four files: absent, holding broken text, holding valid JSON the mapper rejects, and holding what the matching save method wrote. The first three must give null and exactly one warning with the present wording, and the last must give back an equivalent object. A non-ASCII value in the saved data is worth including, because it exercises the charset agreement that now rests on a single decoding line.

@@ -32,12 +32,46 @@
     }
 
     /**
+     * Reads one cache file and returns its text as a JSON object. A file that is missing, cannot
+     * be read or does not hold valid JSON is logged and yields null.
+     * 
+     * @param dataName
+     *            name of the cached data as it appears in the log messages
+     */
+    private static JSONObject readCacheJson(File cacheDir, DataKind kind, String secondaryKey,
+            String name, int bufferSize, String dataName) {
+        if (!CacheFileAccess.cacheFileExists(cacheDir, kind, secondaryKey, name)) {
+            Log.w(TAG, dataName + " File Not Exist.");
+            return null;
+        }
+
+        byte[] cacheData = null;
+        try {
+            // A read failure, including a file removed between the existence check and this read,
+            // is reported as null instead of being rethrown.
+            cacheData = CacheFileAccess.readCacheFile(cacheDir, kind, secondaryKey, name,
+                    bufferSize);
+        } catch (Exception e) {
+            Log.w(TAG, "Getting " + dataName + " Error From Cache File.");
+            return null;
+        }
+
+        try {
+            // Decodes with the platform default charset, as getBytes() in the save methods does.
+            return new JSONObject(new String(cacheData));
+        } catch (Exception e) {
+            Log.w(TAG, "Parsing " + dataName + " Error.");
+            return null;
+        }
+    }
+
+    /**
      * 지정한 SoS Version 정보를 파일에 기록합니다.
      */
     public static void saveSosVersionInfo(File cacheDir, SdkVersion version)
             throws IOException, JSONException {
-        // The bytes use the platform default charset, which matches new String(cacheData) in the
-        // loaders, so a file round-trips on the same device.
+        // The bytes use the platform default charset, which matches new String(cacheData) in
+        // readCacheJson, so a file round-trips on the same device.
         byte[] binaryData = JsonMapper.versionToJson(version).toString().getBytes();
         // With a null secondary key the file sits directly in the kind's primary directory, as in
         // sos/[primary-key]/sos.[alt-key].
@@ -49,27 +83,15 @@
      * SoS Version 정보가 저장된 캐시파일을 읽어 SOS Version 정보 객체를 구행합니다.
      */
     public static SdkVersion loadSosVersionInfo(File cacheDir, int bufferSize) {
-        if (!CacheFileAccess.cacheFileExists(cacheDir, DataKind.SOS_VERSION_INFO_DATA, null,
-                "sos")) {
-            Log.w(TAG, "SOS Version Info Cache Data File Not Exist.");
-            return null;
-        }
-        byte[] cacheData = null;
-        try {
-            // A read failure, including a file removed between the existence check and this read,
-            // is reported as null instead of being rethrown.
-            cacheData = CacheFileAccess.readCacheFile(cacheDir, DataKind.SOS_VERSION_INFO_DATA,
-                    null, "sos", bufferSize);
-        } catch (Exception e) {
-            Log.w(TAG, "Getting SOS Version Info Cache Data Error From Cache File.");
-            return null;
-        }
-
-        // Stays null when the text is not valid JSON or JsonMapper throws, so callers get the same
-        // null as for a missing file.
+        JSONObject jCache = readCacheJson(cacheDir, DataKind.SOS_VERSION_INFO_DATA, null, "sos",
+                bufferSize, "SOS Version Info Cache Data");
+        if (null == jCache) {
+            return null;
+        }
+
+        // Stays null when JsonMapper throws, so callers get the same null as for a missing file.
         SdkVersion cache = null;
         try {
-            JSONObject jCache = new JSONObject(new String(cacheData));
             cache = JsonMapper.versionFromJson(jCache);
         } catch (Exception e) {
             Log.w(TAG, "Parsing SOS Version Info Cache Data Error.");
@@ -95,23 +117,14 @@
      */
     public static ClientConfig loadGeoIpLocation(File cacheDir, String secondaryKey,
             int bufferSize) {
-        if (!CacheFileAccess.cacheFileExists(cacheDir, DataKind.GEOIPLOCATION_DATA, null,
-                secondaryKey)) {
-            Log.w(TAG, "GeoIpLocation Cache Data File Not Exist.");
-            return null;
-        }
-        byte[] cacheData = null;
-        try {
-            cacheData = CacheFileAccess.readCacheFile(cacheDir, DataKind.GEOIPLOCATION_DATA, null,
-                    secondaryKey, bufferSize);
-        } catch (Exception e) {
-            Log.w(TAG, "Getting GeoIpLocation Cache Data Error From Cache File.");
+        JSONObject jCache = readCacheJson(cacheDir, DataKind.GEOIPLOCATION_DATA, null,
+                secondaryKey, bufferSize, "GeoIpLocation Cache Data");
+        if (null == jCache) {
             return null;
         }
 
         ClientConfig cache = null;
         try {
-            JSONObject jCache = new JSONObject(new String(cacheData));
             cache = JsonMapper.serverFromJson(jCache);
         } catch (Exception e) {
             Log.w(TAG, "Parsing GeoIpLocation Cache Data Error.");
@@ -152,22 +165,14 @@
     public static UploadInfo loadMetaData(File cacheDir, String primaryKey, String id, int bufferSize) {
         // id must already be URL-encoded; primaryKey is the user-id subdirectory, which
         // CacheFileAccess receives as its secondary key.
-        if (!CacheFileAccess.cacheFileExists(cacheDir, DataKind.META_DATA, primaryKey, id)) {
-            Log.w(TAG, "Cache Data File Not Exist.");
-            return null;
-        }
-        byte[] cacheData = null;
-        try {
-            cacheData = CacheFileAccess.readCacheFile(cacheDir, DataKind.META_DATA, primaryKey, id,
-                    bufferSize);
-        } catch (Exception e) {
-            Log.w(TAG, "Getting Cache Data Error From Cache File.");
+        JSONObject jMetaData = readCacheJson(cacheDir, DataKind.META_DATA, primaryKey, id,
+                bufferSize, "Cache Data");
+        if (null == jMetaData) {
             return null;
         }
 
         UploadInfo metaData = null;
         try {
-            JSONObject jMetaData = new JSONObject(new String(cacheData));
             metaData = JsonMapper.uploadTaskFromJson(jMetaData);
         } catch (Exception e) {
             Log.w(TAG, "Parsing Cache Data Error.");
